The review section header shows how the reviews are sorted, but the label is only text. A screen that uses the header cannot find out that the user tapped it, so it has no clean way to offer another sort order from there.

A screen should be able to ask to be told about taps on the sort label, and learn which message and which sort type the tapped label stands for. A label that could not be filled for the current message must not report a tap for an earlier one. Screens that do not ask must see no change.

The holder fills the sort label from the first entry of the message's sorting types and stops there. tvSortByValue is a private field, and the only thing done with it on a bind is setText. Anyone who wants to react to a tap would have to look the view up in the item again and then work out separately which sort type it is showing. The holder already has both pieces in hand at the moment it sets the text, so this is the right place to offer the hook.

I want the holder to report the tap and not act on it. It could step through the sorting types by itself, since the list is right there, but then the label would announce an order that the reviews below do not have. Reordering reviews belongs to whoever owns the list. So the holder passes on the message and the ReviewSortingType whose direction is displayed, and the receiver decides what to do next.

The listener comes in through a second constructor that takes it as a third argument. A setter would work too, but it could be called after a bind, and the label would then stay dead until the next one. The existing two-argument constructor stays and delegates with null. The doctor price card list adapter builds the holder with a view and a context and then calls loadDataIntoUI(message); both calls keep compiling and behave as they do now. That adapter will have to pass a listener before any user notices the feature, which is a separate step.

Recycling is the part that needs care. Say a holder is first bound to a message whose first sorting type has the direction "Newest", then to one with an empty list. Today the first bind shows "Newest"; on the second, get(0) throws IndexOutOfBoundsException, the catch logs it, and "Newest" stays on the label. With a naive click handler, the stale label would still report the first message. So the old handler goes away as the first step inside the try, before anything can fail, and a new one is attached only after the label text is set. After the first bind a tap delivers that message and its "Newest" type; after the second the text is still the old one, as now, but a tap reports nothing. The same holds if an earlier step fails, such as reading the count.

There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave a label that swallows taps meant for the row behind it. Clearing therefore has to be followed by setClickable(false), in that order. Both the clearing and the attaching return at once when no listener was given, so for existing callers the label's clickable state is never touched, whatever the layout sets.

The values handed over are the ones captured at bind time, not read from the message again on tap. If the sorting types were changed in between without a rebind, the receiver still gets the type the user was looking at. A null first entry fails at getSortDirection(), before the handler is attached, so the receiver never gets a null type.

Tests should pin down four things: a tap after a normal bind delivers the same message and the first sorting type; a bind with an empty list after a good one delivers nothing and leaves the label not clickable; rebinding to a second good message delivers the second one only; and a holder built with two arguments leaves the label's clickable state alone. The comment on loadDataIntoUI also has to say what becomes of taps when a bind fails, because it currently speaks only of the text.

@@ -1,6 +1,6 @@
 /*
  * Fills a review section header with the section title, the review count and a sort label, all
- * read from the message on each bind.
+ * read from the message on each bind. Taps on the sort label can be passed on to a listener.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -24,10 +24,26 @@
     private CustomSexyTextView tvSortByValue;
     private CustomSexyTextView tvReviewsCount;
     private Context mContext;
+    private OnSortLabelClickListener mSortLabelClickListener;
+
+    /**
+     * Receives taps on the sort label, with the message of the last bind and the sort type shown.
+     */
+    public interface OnSortLabelClickListener {
+        void onSortLabelClick(Message message, ReviewSortingType shownSortingType);
+    }
 
     public OBFReviewHeaderViewHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * A null listener leaves the sort label as plain text.
+     */
+    public OBFReviewHeaderViewHolder(View itemView, Context context, OnSortLabelClickListener sortLabelClickListener) {
         super(itemView);
         mContext = context;
+        mSortLabelClickListener = sortLabelClickListener;
         initView(itemView);
     }
 
@@ -39,10 +55,13 @@
 
     /**
      * Everything runs in one try, so a failure at any step is logged and leaves the later fields
-     * with their previous text.
+     * with their previous text. A sort label left that way reports no taps.
      */
     public void loadDataIntoUI(Message message) {
         try {
+            // Cleared first, so a failure below cannot leave the handler of an earlier message.
+            clearSortLabelClick();
+
             // An empty section header keeps the heading text already in the view.
             if(!TextUtils.isEmpty(message.getSectionHeader())){
                 tvHeading.setText(message.getSectionHeader());
@@ -55,9 +74,31 @@
             // throws IndexOutOfBoundsException, which the catch logs.
             ReviewSortingType reviewSortingType = message.getSortingTypes().get(0);
             tvSortByValue.setText(reviewSortingType.getSortDirection());
+            bindSortLabelClick(message, reviewSortingType);
         } catch (Exception e) {
             Lg.logException(e);
         }
+    }
+
+    private void clearSortLabelClick() {
+        if (mSortLabelClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvSortByValue.setOnClickListener(null);
+        tvSortByValue.setClickable(false);
+    }
+
+    private void bindSortLabelClick(final Message message, final ReviewSortingType shownSortingType) {
+        if (mSortLabelClickListener == null) {
+            return;
+        }
+        tvSortByValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortLabelClickListener.onSortLabelClick(message, shownSortingType);
+            }
+        });
     }
 
     public static int getLayoutResource() {
